The arrow on the show switch can disagree with its expanded state. Changing the expanded state swaps the background at once, but the arrow keeps the image chosen by the last label update, so a caller that updates the label first and expands afterwards is left with the wrong icon. The arrow should match the current label and expanded state whichever of the two calls comes last. The label texts, backgrounds and four arrow images stay as they are, and a switch that has never been given a label should keep its initial arrow when its expanded state changes.

The switch has three visible parts: a background, a label and an arrow. setExpanded stores the expanded flag and picks the background from it. updateLabelAndArrow picks the label from isPortraitScreen and the arrow from that argument together with the stored flag. So the arrow depends on two inputs, but only one of the two methods that supply them ever sets it.

That is the cause of the fault. When setExpanded changes the flag after the label has been set, the background follows and the arrow does not. The opening comment admits as much by saying that setExpanded should run first. It is an ordering rule that nothing in the signatures expresses, and breaking it raises no error; the strip simply shows an icon that belongs to the previous state.

The rule is easy to break in practice. StudentCameraViewGroup passes the same isHorizontal value to both methods, and it probably calls updateLabelAndArrow before setExpanded, although the exact flow between those two calls still has to be checked. If that is the order, each switch of orientation draws the arrow from the flag of the orientation before.

Take a fresh view, where expanded is false, and call updateLabelAndArrow(true) and then setExpanded(true). At present the first call sets the label 展开 and the arrow live_downarrow, and the second changes only the background, so live_downarrow stays. With the change, the second call picks the arrow again from portrait true and expanded true, and the view ends with mycoin_icon_forward. That is the image the present code already gives for the same two values when the calls come the other way round.

Continue from there with updateLabelAndArrow(false) and setExpanded(false). Today the label call still sees expanded as true, so it shows 收起 with nav_back_white_normal, and the following setExpanded(false) leaves that image in place. Afterwards the same pair ends with live_uparrow, the image for portrait false and expanded false. The wrong icon is therefore not limited to the first use; it comes back on every change made in that order.

One way out is to swap the calls in the caller. That would repair one place and leave the trap for the next one, and it would not help anyone who changes only the expanded state later on. Another is a single method taking both values, but the existing methods would have to stay for present callers, and the fault would stay with them. The view already remembers one of the two inputs, so the smallest complete answer is to remember the other as well and let both setters choose the arrow through one private method, refreshArrow.

The remembered portrait value needs a third state. Before the first updateLabelAndArrow call there is no label choice to go by, and a plain boolean would silently claim landscape, so that an early setExpanded(true) would put nav_back_white_normal on a strip that has no matching label yet. I therefore keep it as a nullable Boolean, portraitScreen, and refreshArrow returns without touching the image while it is null. In that state setExpanded does what it does now, changing the background only. The Nullable annotation is already in use on the constructors, so no import is needed.

Callers that follow the old rule end up with the same result. If setExpanded runs first on a view that already has a label, it now sets an arrow for the earlier portrait value, and the updateLabelAndArrow call after it replaces that with the same image as today. When both calls are made back to back on the main thread, no frame should be drawn between them, so the intermediate icon should not be seen. The one difference a caller can notice is the intended one: setExpanded alone can now change the arrow once a label has been set.

Moving the arrow choice into its own method leaves updateLabelAndArrow with storing its argument, setting the text and asking for the arrow. The four pairings of label and flag stay exactly as they are, only written as two conditional expressions. The comments need the same care: the opening one must drop the ordering rule, the one on the expanded flag must name the method that now reads it, and the description of the four combinations belongs with the arrow choice. setExpanded also deserves a short comment, since its effect now reaches beyond the background.

A test should run both call orders for all four combinations and check that the final arrow is the same in each pair. It should also call setExpanded on its own after a label update, in both directions, and confirm that the arrow follows while the text stays put. A last case should call setExpanded on a new view before any label update and check that the arrow drawable is still the one the view started with.

@@ -1,8 +1,10 @@
 /*
  * A toggle strip with a text label and an arrow icon; its background and icon follow a stored
- * expanded flag. setExpanded stores the flag and swaps the background. updateLabelAndArrow picks
- * the label from its portrait argument, and the arrow from that argument together with the stored
- * flag. setExpanded should therefore run first, so that the arrow matches.
+ * expanded flag. setExpanded stores the flag and swaps the background. updateLabelAndArrow stores
+ * its portrait argument and picks the label from it. The arrow depends on both stored values, and
+ * each of the two methods picks it again, so that it matches whichever of them runs last. Until
+ * updateLabelAndArrow has run once there is no label choice to go by, and setExpanded leaves the
+ * arrow as it is.
  */
 package com.garsalix.threescreen.widget;
 
@@ -24,9 +26,15 @@
     ImageView arrow;
     LinearLayout background;
     /**
-     * updateLabelAndArrow reads this flag; it stays false until setExpanded is called.
+     * refreshArrow reads this flag; it stays false until setExpanded is called.
      */
     boolean expanded ;
+    /**
+     * The argument of the latest updateLabelAndArrow call, which refreshArrow reads as well; it
+     * stays null until the first such call.
+     */
+    @Nullable
+    Boolean portraitScreen;
 
     public ShowSwitchView(Context context) {
         super(context);
@@ -52,6 +60,10 @@
         arrow =  view.findViewById(R.id.imgArrow);
     }
 
+    /**
+     * Stores the flag, swaps the background and picks the arrow again, so that it fits the label
+     * already showing. The label itself does not change.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (this.expanded) {
@@ -59,33 +71,40 @@
         } else {
             background.setBackgroundResource(R.drawable.bg_leftbottom_corner_rightbottom_8_shape);
         }
+        refreshArrow();
     }
 
 
     /**
-     * The label depends only on isPortraitScreen, and within each label the expanded flag picks
-     * one of two arrow drawables, four combinations in all.
+     * The label depends only on isPortraitScreen. The argument is kept, so that a later
+     * setExpanded can pick the arrow that goes with the label.
      */
     public void updateLabelAndArrow(boolean isPortraitScreen){
+        portraitScreen = isPortraitScreen;
         if(isPortraitScreen){
             label.setText("展开");
-            if(expanded){
-                arrow.setImageResource(R.drawable.mycoin_icon_forward);
-            }
-            else{
-                arrow.setImageResource(R.drawable.live_downarrow);
-
-            }
         }
         else{
             label.setText("收起");
-            if(expanded){
-                arrow.setImageResource(R.drawable.nav_back_white_normal);
-            }
-            else{
-                arrow.setImageResource(R.drawable.live_uparrow);
+        }
+        refreshArrow();
+    }
 
-            }
+    /**
+     * Within each label the expanded flag picks one of two arrow drawables, four combinations in
+     * all. Before the first updateLabelAndArrow call the arrow is left alone.
+     */
+    private void refreshArrow(){
+        if(portraitScreen == null){
+            return;
+        }
+        if(portraitScreen){
+            arrow.setImageResource(expanded
+                    ? R.drawable.mycoin_icon_forward : R.drawable.live_downarrow);
+        }
+        else{
+            arrow.setImageResource(expanded
+                    ? R.drawable.nav_back_white_normal : R.drawable.live_uparrow);
         }
     }
 }
